The negotiation tests check the carrier's counter-offer only above the shipper's price: with an offer of 100 they try 130 and 115. Nothing covers offers that are too low, offers close to either side of the 10 % and 20 % limits, or that a refused or unconfirmed price stays off the server. A mistake in any of these would pass unnoticed. Please cover both sides of the range closely: refused, sent after a warning, and sent without a question. The booked quote's read-only negotiation should be a test of its own. No existing kind of check should be lost.

The rule under test is written in the comment on the quote that `counterOffersAreCheckedAgainstTheShippersPriceAndClosedQuotesAreReadOnly` makes. Against a shipper's price of 100, with tolerances of 10 % and 20 %, an offer from 90 to 110 goes, one from 80 to 120 draws a warning, and anything beyond is refused. That gives three outcomes on each of two sides. The test tries 130, which is refused, and 115, which is warned about and then sent. Both lie above 100, so the lower half of the rule has no case at all.

The values it does use are also loose. 130 is ten above the outer limit and 115 sits midway between 110 and 120. If the screen refused only above 125, both values would still give the expected result. The same holds if the warning started at 114 instead of 110. The test shows that the two dialogs exist, but says little about where the limits lie.

There is a second gap around the refusal. After 130 the test checks the dialog's message, answers it and waits for it to go. It then enters 115 and waits for three messages. It never asks directly whether 130 reached the server. If the screen showed the refusal and sent the price anyway, the wait for a third message could be met by the wrong offer, and whether the final price check caught it would depend on timing.

The warning has the same weakness. The test confirms it and then finds 115 as the newest history entry, but a screen that sends first and asks afterwards would end in the same state. The point of the question is that nothing goes out until it is answered, so the server has to be looked at while the dialog is still up.

I settle on values one step from each limit. With 100 on the table, 121 and 79 have to be refused, 119 and 81 have to warn, 111 and 89 have to warn too, and 109 and 91 have to go straight through. Each limit then has one value on either side of it, two units apart. I leave the limits 80, 90, 110 and 120 themselves out. The comment reads as inclusive, but percentages computed in floating point may land a hair off, and I don't want to fix that detail from a comment alone.

To make it concrete, suppose the screen compared only upwards and let every low price pass. Under the present test 130 is refused, 115 is confirmed, and everything is green. With the new cases the low quote gets 79, the refusal dialog never shows, and the wait for it inside `confirm` does not succeed. Or suppose the outer limit were 125 instead of 120: 130 and 115 still behave as expected today, while 121 draws the warning text where `revise_quote_message` is expected, and the comparison fails.

Each outcome becomes its own test, so a failure names the part of the rule that broke. Each side gets its own quote, created before the tab opens so that its row is in the list when it loads. I could send several prices in one negotiation, but that depends on the carrier being allowed a second counter-offer before the shipper answers, and on which price the tolerance is then measured from. A fresh quote always starts from the carrier's quote and the shipper's 100, so neither question arises. The price is a few more requests per run.

The refusal keeps the useful part of the present flow: the carrier is turned down, then revises the price on the same screen. So 121 is followed by 119, and 79 by 81. After the refusal the message list still has to hold two entries, and the server's history has to be as long as it was when the screen opened. I compare the length before and after instead of expecting a fixed number, because the test only cares that a refusal adds nothing.

The refusal dialog needs no handling of its own. The present code finds it, compares `message_tv`, presses `yes_tv` and waits until it is no longer added. `confirm` is already used with the warning on this screen and should do the same with the message it is given, so both dialogs can go through it. For the warning I wait for the dialog, check that the history has not grown, and only then confirm. The stored entry must afterwards carry the price and the carrier's account type.

The case inside the inner tolerance needs no explicit search for a missing dialog. Nothing in it answers a question, so if one appeared, the offer would stay unsent and the wait for the third message would not be met. Reaching three messages with 109 or 91 stored is therefore the proof that nobody was asked.

One value has to be avoided. The booked quote's row is found by its price, "85", in `openDetails(tab, "85", 401)`. A carrier's counter-offer probably becomes the price shown on its row, and the server's state probably outlives a single test. An offer of 85 could then put a second row with that price in the list, and a lookup might take the wrong one. None of the eight prices is 85, and I leave a short comment saying why, because 85 is the obvious choice for someone adding a low case later.

Three tests open a negotiation in the same way: press `negotiate_bt`, build the started screen, find `users_list_rlv` and wait for two messages. With six more negotiations to open, repeating that would bury the prices that matter, so it moves into one helper, along with small ones for the message list, the wait and typing an offer. The final-offer test and the booking test use them too. In the final-offer test the touch on the field and the custom keyboard stay as they are, since that path is exactly what it covers. Its checks on 72, the account type and the final flag remain, with the first two shared with the new cases.

The read-only check has nothing to do with tolerances. It sits at the end of the long test only because that test already has the tab open, so a failure in the price part hides it. On its own it needs just the tab, then does what it does now: it opens the booked quote's details, follows the negotiation link, waits for three messages and expects the entry container to be gone.

On the server side, `lastHistory` fetches the whole list of offers and returns the last one. Counting needs the same list, so the fetch gets a method of its own and `lastHistory` takes its last entry from that, with the path and result unchanged. The static helpers that other tests rely on, `day` and `json`, which the search tests use to build their posts, are not involved. What remains to be confirmed by a run is that the screen treats low prices as the comment describes. If it does not, that is a finding about the app, and the expected values should not be bent to fit it.

@@ -372,13 +372,7 @@
         // The shipper's counter-offer of 70 makes the negotiation hold two messages when it opens.
         Quote quote = newQuote(trip(), 70);
         QuotesFragment tab = openQuotesTab();
-        row(tab, quote.price).findViewById(R.id.negotiate_bt).performClick();
-        // The Negotiate button starts QuoteNegotiateActivity; open() builds it from that intent
-        // with its extras.
-        QuoteNegotiateActivity chat = open(nextStarted());
-        RecyclerView messages = chat.findViewById(R.id.users_list_rlv);
-        // The two messages are the carrier's quote and the shipper's counter-offer.
-        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        QuoteNegotiateActivity chat = openNegotiation(tab, quote);
         // The entry field shows because the quote is still open for negotiation.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.quote_entry_container).getVisibility());
 
@@ -392,50 +386,59 @@
         chat.findViewById(R.id.final_price).performClick();
         chat.findViewById(R.id.send_button).performClick();
         // Sending adds the carrier's offer as a third message once the server answers.
-        waitFor(() -> messages.getAdapter().getItemCount() == 3);
-        JsonObject sent = lastHistory(quote);
-        // A delta of 0 demands exactly 72.
-        assertEquals(72, sent.get("price").getAsDouble(), 0);
-        // The newest history entry must come from the carrier's account type.
-        assertEquals("CARR", sent.getAsJsonObject("account_type").get("code").getAsString());
-        assertTrue(sent.get("is_final").getAsBoolean());
-    }
-
-    @Test
-    public void counterOffersAreCheckedAgainstTheShippersPriceAndClosedQuotesAreReadOnly() throws Exception {
-        Quote quote = newQuote(trip(), 100);   // tolerances 10 % and 20 %: 90-110 goes, 80-120 warns, beyond is refused
-        QuotesFragment tab = openQuotesTab();
-        row(tab, quote.price).findViewById(R.id.negotiate_bt).performClick();
-        QuoteNegotiateActivity chat = open(nextStarted());
-        RecyclerView messages = chat.findViewById(R.id.users_list_rlv);
-        waitFor(() -> messages.getAdapter().getItemCount() == 2);
-
-        ((TextView) chat.findViewById(R.id.enter_quote_et)).setText("130");
-        // 130 is above the outer bound of 120 (100 plus 20 %), so the app refuses it and asks for
-        // a revision instead of sending.
-        chat.findViewById(R.id.send_button).performClick();
-        AppOkCancelDialogFragment refused = shown(chat, AppOkCancelDialogFragment.class);
-        assertEquals(chat.getString(R.string.revise_quote_message), text(refused.getView(), R.id.message_tv));
-        refused.getView().findViewById(R.id.yes_tv).performClick();
-        // The dialog must be gone before the next entry, or shown() would find it again.
-        waitFor(() -> !refused.isAdded());
-
-        ((TextView) chat.findViewById(R.id.enter_quote_et)).setText("115");
-        // 115 lies between the inner bound of 110 and the outer bound of 120, so the app warns but
-        // sends once confirmed.
-        chat.findViewById(R.id.send_button).performClick();
-        confirm(chat, chat.getString(R.string.quote_not_in_range));
-        waitFor(() -> messages.getAdapter().getItemCount() == 3);
-        // The server's newest history entry holds the confirmed price.
-        assertEquals(115, lastHistory(quote).get("price").getAsDouble(), 0);
-
-        // the booked quote's negotiation is read-only
+        waitForMessages(chat, 3);
+        assertCarrierOffered(quote, 72);
+        assertTrue(lastHistory(quote).get("is_final").getAsBoolean());
+    }
+
+    @Test
+    public void counterOffersBeyondTheOuterToleranceAreRefusedUntilRevised() throws Exception {
+        // Tolerances 10 % and 20 % around 100: 90-110 goes, 80-120 warns, beyond is refused. No
+        // price tried here or below is 85, by which the booked quote's row is found.
+        Quote above = newQuote(trip(), 100), below = newQuote(trip(), 100);
+        QuotesFragment tab = openQuotesTab();
+        refuseThenRevise(tab, above, 121, 119);
+        refuseThenRevise(tab, below, 79, 81);
+    }
+
+    /** Offers a price the app must refuse, then on the same screen one it sends after a warning. */
+    private void refuseThenRevise(QuotesFragment tab, Quote quote, int refused, int revised) throws Exception {
+        QuoteNegotiateActivity chat = openNegotiation(tab, quote);
+        int recorded = history(quote).size();
+        enterOffer(chat, refused);
+        confirm(chat, chat.getString(R.string.revise_quote_message));
+        // The refused price is neither shown as a message nor stored by the server.
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
+        assertEquals(recorded, history(quote).size());
+        sendAfterWarning(chat, quote, revised);
+    }
+
+    @Test
+    public void counterOffersBetweenTheTolerancesAreSentOnlyOnceConfirmed() throws Exception {
+        // Just outside the inner bounds of 90 and 110.
+        Quote above = newQuote(trip(), 100), below = newQuote(trip(), 100);
+        QuotesFragment tab = openQuotesTab();
+        sendAfterWarning(openNegotiation(tab, above), above, 111);
+        sendAfterWarning(openNegotiation(tab, below), below, 89);
+    }
+
+    @Test
+    public void counterOffersWithinTheInnerToleranceGoWithoutAQuestion() throws Exception {
+        Quote above = newQuote(trip(), 100), below = newQuote(trip(), 100);
+        QuotesFragment tab = openQuotesTab();
+        sendUnasked(openNegotiation(tab, above), above, 109);
+        sendUnasked(openNegotiation(tab, below), below, 91);
+    }
+
+    @Test
+    public void aBookedQuotesNegotiationIsReadOnly() throws Exception {
+        QuotesFragment tab = openQuotesTab();
         QuoteDetailsActivity details = openDetails(tab, "85", 401);
         // The details' negotiation link opens the history of the booked quote.
         details.findViewById(R.id.view_negotiate_value).performClick();
         QuoteNegotiateActivity history = open(nextStarted());
         // The seeded booked quote has three messages in its history.
-        waitFor(() -> ((RecyclerView) history.findViewById(R.id.users_list_rlv)).getAdapter().getItemCount() == 3);
+        waitForMessages(history, 3);
         // The entry area is hidden because the booked quote can no longer be negotiated.
         assertEquals(View.GONE, history.findViewById(R.id.quote_entry_container).getVisibility());
     }
@@ -445,15 +448,12 @@
         // A counter-offer of 153 gives the shipper's message a Book button.
         Quote quote = newQuote(trip(), 153);
         QuotesFragment tab = openQuotesTab();
-        row(tab, quote.price).findViewById(R.id.negotiate_bt).performClick();
-        QuoteNegotiateActivity chat = open(nextStarted());
-        RecyclerView messages = chat.findViewById(R.id.users_list_rlv);
-        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        QuoteNegotiateActivity chat = openNegotiation(tab, quote);
         // Position 1 is the shipper's offer, the second of the two messages.
-        View offer = item(messages, 1);
+        View offer = item(messages(chat), 1);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.book_button).getVisibility());
         offer.findViewById(R.id.book_button).performClick();
-        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        waitForMessages(chat, 3);
         // Booking moves the quote to status code MTCH on the server.
         assertEquals("MTCH", serverQuote(quote).getAsJsonObject("status").get("code").getAsString());
 
@@ -618,6 +618,48 @@
         // The wait for the id confirms the details have loaded for the quote that was tapped.
         waitFor(() -> String.valueOf(id).equals(text(details, R.id.quote_id_tv)));
         return details;
+    }
+
+    /** The negotiation of a quote the shipper has answered once, opened from its row in the list. */
+    private QuoteNegotiateActivity openNegotiation(QuotesFragment tab, Quote quote) throws Exception {
+        row(tab, quote.price).findViewById(R.id.negotiate_bt).performClick();
+        QuoteNegotiateActivity chat = open(nextStarted());
+        // The two messages are the carrier's quote and the shipper's counter-offer.
+        waitForMessages(chat, 2);
+        return chat;
+    }
+
+    private static RecyclerView messages(QuoteNegotiateActivity chat) {
+        return chat.findViewById(R.id.users_list_rlv);
+    }
+
+    private static void waitForMessages(QuoteNegotiateActivity chat, int count) {
+        waitFor(() -> messages(chat).getAdapter().getItemCount() == count);
+    }
+
+    /** Puts the price in the entry field and presses Send. */
+    private static void enterOffer(QuoteNegotiateActivity chat, int price) {
+        ((TextView) chat.findViewById(R.id.enter_quote_et)).setText(String.valueOf(price));
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Offers a price the app warns about; it may reach the server only after the yes. */
+    private void sendAfterWarning(QuoteNegotiateActivity chat, Quote quote, int price) throws Exception {
+        int recorded = history(quote).size();
+        enterOffer(chat, price);
+        // While the question is up, the server has nothing new.
+        shown(chat, AppOkCancelDialogFragment.class);
+        assertEquals(recorded, history(quote).size());
+        confirm(chat, chat.getString(R.string.quote_not_in_range));
+        waitForMessages(chat, 3);
+        assertCarrierOffered(quote, price);
+    }
+
+    /** Offers a price that goes at once: no dialog is answered, so one would hold the offer back. */
+    private void sendUnasked(QuoteNegotiateActivity chat, Quote quote, int price) throws Exception {
+        enterOffer(chat, price);
+        waitForMessages(chat, 3);
+        assertCarrierOffered(quote, price);
     }
 
     /** Hands the carrier's newest notification on the server to the app, as its push service does. */
@@ -660,9 +702,20 @@
         }
     }
 
+    /** The newest offer the server holds for the quote is the carrier's, at exactly that price. */
+    private void assertCarrierOffered(Quote quote, int price) throws Exception {
+        JsonObject sent = lastHistory(quote);
+        assertEquals(price, sent.get("price").getAsDouble(), 0);
+        assertEquals("CARR", sent.getAsJsonObject("account_type").get("code").getAsString());
+    }
+
+    private JsonArray history(Quote quote) throws Exception {
+        // The history is the quotes array inside data.
+        return call("GET", "/inquiry/" + quote.id + "/quotes/", carrierToken, null).getAsJsonObject("data").getAsJsonArray("quotes");
+    }
+
     private JsonObject lastHistory(Quote quote) throws Exception {
-        // The history is the quotes array inside data.
-        JsonArray entries = call("GET", "/inquiry/" + quote.id + "/quotes/", carrierToken, null).getAsJsonObject("data").getAsJsonArray("quotes");
+        JsonArray entries = history(quote);
         // Takes the last entry in the server's order as the newest offer.
         return entries.get(entries.size() - 1).getAsJsonObject();
     }
